Tests can wait for a text to show in the activity, a dialog or a popup, but cannot tap what carries that text. Clicking a dialog button or popup item by its label needs view ids or digging through windows in every test. Tests should be able to tap by label.

The helper already knows the three places where the app shows something besides toasts: the activity's decor view, the latest showing `ShadowDialog` dialog and the latest showing popup window. `shownText` walks all three with `collectText`, and `waitForText` polls that, and the toasts shown, until a label appears. Nothing lets a test then act on that label. So a test that reaches a confirm dialog or a popup menu has to find the dialog's window and a child view by id by itself, even though the helper already does the same walk to read the text.

I want a public `clickText(activity, text)` that waits until a `TextView` whose text equals the given string shows, then calls `performClick` on it. It looks in the same places as `shownText`, but the dialog comes first, then the popup, then the activity. A dialog or popup covers the activity, so a button with the same label underneath should not be the one tapped. It waits through `Wait.waitFor`, as `nextStartedNamed` does, and then asserts that a view was found with a message naming the text. That way a missing label fails clearly, like `clickTile`'s "no tile" error, and does not end in a null dereference. A private `findText` mirrors `collectText`'s recursion but returns the first matching view. Matching is exact (`contentEquals`), not the `contains` that `waitForText` uses. A click should land on one definite label, and "确定" must not match a longer sentence that merely contains it.

Here is an example. A dialog with an "确定" button is showing over an activity that has a "确定" button too. Today a test can only confirm that "确定" is in `shownText`. With the new helper, the dialog's button is found first and clicked. If only the activity shows "确定", its button is clicked. If nothing shows it, the wait ends and the test fails with "no view showing 确定".

Existing methods keep their behaviour, so every current caller is unaffected. The clicked view is the `TextView` itself. That suits buttons and menu items, which are `TextView`s. Rows of a `ListView` or grid still go through `performItemClick`, as `clickTile` does.

@@ -165,6 +165,30 @@
 		Wait.waitFor(() -> shownText(activity).contains(text) || toastsShown().contains(text));
 	}
 
+	/**
+	 * Waits until a view with exactly the text shows, in the latest dialog, the latest popup window or else the
+	 * activity's window (the topmost first), and clicks it, as a user taps a button or menu item by its label.
+	 */
+	public static void clickText(Activity activity, String text) {
+		View[] found = new View[1];
+		Wait.waitFor(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				found[0] = findText(dialog.getWindow().getDecorView(), text);
+			}
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			if (found[0] == null && popup != null && popup.isShowing()) {
+				found[0] = findText(popup.getContentView(), text);
+			}
+			if (found[0] == null) {
+				found[0] = findText(activity.getWindow().getDecorView(), text);
+			}
+			return found[0] != null;
+		});
+		assertNotNull("no view showing " + text, found[0]);
+		found[0].performClick();
+	}
+
 	/** The text on the activity's window and on the latest dialog and popup window. */
 	public static String shownText(Activity activity) {
 		StringBuilder s = new StringBuilder();
@@ -203,6 +227,21 @@
 				collectText(((ViewGroup) view).getChildAt(i), s);
 			}
 		}
+	}
+
+	private static View findText(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Builds and shows the activity the intent names, as the system would on startActivity. */
